When a CK screen test fails for a reason outside the assertion it is checking, it often ends in a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens when out_main's init lacks an area, work area or handover entry, when toPage opens no screen, when an answer has no result list, when a screen arrives without its data extra, or when json() gets a key with no value. Each of these should instead fail with a message that names the list, screen or answer involved and shows what actually came back. A helper misused by a test should be refused and pinned by a case of its own.

Most tests in this class go through a handful of private helpers: outMain() and open() to reach a screen, json() to build arguments, and rows() and data() to read what came back. Only answered() is written with failure in mind. It passes the whole js string as the assertion message, so a wrong callback or status shows the full answer. The other helpers assume everything goes right. When something goes wrong, the failure is reported far from its cause.

Start with open(main, type). It builds the toPage call from outMainInit.getJSONArray("areaList_").getJSONObject(0), and does the same for "workAreaList_" and "handoverList_". If out_main's init has no such list, getJSONArray returns null and the test dies with a NullPointerException on a long line that touches three lists. If the list is empty, it dies with an IndexOutOfBoundsException. In neither case do you learn which list it was or what init actually contained. I want one small helper that takes the list name, fails with that name plus outMainInit.toJSONString() when the list is missing or empty, and otherwise returns the first entry as JSON text. The three lookups then shrink to first("areaList_"), first("workAreaList_") and first("handoverList_"). The values sent to toPage stay exactly the same.

open also takes phone.top() on faith. If toPage does nothing for a type, out_main is still on top, and pageLoaded(screen) then probably looks at out_main's own page. The test fails later on a class comparison or a missing callback, with nothing pointing back to toPage. An assertNotSame between main and the top screen, whose message names the type and main's class, stops it at the right place. I also check that outMainInit is not null before it is used. open(main, type) depends on outMain() having run first, and the comment on the field says the same. The existing finishingPicking… test reuses outMainInit after finishing a screen, so the dependency is real.

In outMain(), the class assertion gets a message saying that Home's 出库 tile opened the wrong screen. outMainInit also gets an assertNotNull. argument(...) is defined in the shared base class and probably yields null when init is called with no argument. That case would otherwise show up much later as an NPE inside open().

json(String... pairs) has a comment admitting that an odd number of strings throws ArrayIndexOutOfBoundsException at pairs[i + 1]. Take json("orderNo", "TD2024000002", "orderType"). Today the loop reaches i = 2 and reads pairs[3], which gives an out-of-bounds exception on index 3 with no hint of which call was wrong. After the change, the length is checked before the loop, and the same call throws IllegalArgumentException with the text "json() needs key/value pairs, got 3 strings: [orderNo, TD2024000002, orderType]". I choose IllegalArgumentException over an assertion because this is a programming error in a test, not an assertion about the app. The exception type also makes the case easy to pin. The comment is updated to describe the new behaviour and keeps the remark that a repeated key keeps its last value, since that has not changed.

rows(js) returns argument(js).getJSONArray("result") and every caller uses the result straight away, through .size() or .getJSONObject(i). If a screen answers with a refusal, or answers with no result list, the caller gets a NullPointerException and the js that explains it is lost. For example, if rows(call(jh, "JHMX", TD2)).size() receives an answer with no "result" key, the test today dies with an NPE on that line. After the change it fails with "no result list in javascript:…" and the whole answer, the same style answered() already uses. I keep the return type and the value returned when the list exists, so every existing caller behaves as before.

data(screen) returns the intent's "data" extra, and callers pass it to JSON.parseObject and then call getString. If a screen was started without that extra, parseObject of null probably yields null and the getString call throws an NPE. The new version asserts the extra is present and names the screen's simple class name. I store the extra in a local called extra so it does not share a name with the method.

I considered adding messages to every assertEquals(XActivity.class, phone.top().getClass()) in the tests, and a wrapper for server.table(...).getJSONObject(i). Both are scattered across many tests, and JUnit's assertEquals already prints the expected and actual classes. The gaps that really hurt sit in the helpers, where a single change covers every test. So I limit the work to the helpers.

The new assertions need assertNotNull, assertNotSame and fail from org.junit.Assert, which are added next to the existing static imports. The message for json() needs java.util.Arrays for its rendering of the strings. Nothing is added outside JUnit, fastjson and the standard library, and nothing that AppTest provides is redefined.

Edge cases: an empty handover list would now fail in open() with its name, even for JH, which as the first test shows receives an empty handover anyway. That is correct, because open() has always passed the first entry and relied on it existing. A two-string json() call and an empty one are still accepted, since 2 % 2 and 0 % 2 are both 0. The refusal happens only for odd lengths, which could never have worked. In rows(), an answer whose "result" is an empty array still returns it, so checks like assertEquals(0, rows(...).size()) keep passing.

One new case pins the json() refusal. It calls json with three strings, fails if that returns, and checks that the IllegalArgumentException message mentions "3 strings". fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a silent acceptance cannot slip through. All existing checks stay as they are. Where the helpers used to crash, they now fail with a message, and where they used to succeed, they return the same values.

@@ -1,7 +1,12 @@
 package com.alverix.iwms.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 
@@ -23,8 +28,9 @@
     /** Home → 出库 → the out_main page loaded; returns OutMainActivity. */
     private Activity outMain() {
         Activity main = tapText(home(), "出库");
-        assertEquals(OutMainActivity.class, main.getClass());
+        assertEquals("Home's 出库 tile opened the wrong screen", OutMainActivity.class, main.getClass());
         outMainInit = argument(pageLoaded(main));
+        assertNotNull("out_main's init carried no argument", outMainInit);
         return main;
     }
 
@@ -37,20 +43,38 @@
     private Activity open(Activity main, String type) {
         // toPage takes the type, three JSON objects and a JSON array; the first entry of each list
         // is passed as if picked on the page, and the array is left empty.
-        call(main, "toPage", type, outMainInit.getJSONArray("areaList_").getJSONObject(0).toJSONString(),
-                outMainInit.getJSONArray("workAreaList_").getJSONObject(0).toJSONString(),
-                outMainInit.getJSONArray("handoverList_").getJSONObject(0).toJSONString(), "[]");
+        assertNotNull("open(main, " + type + ") needs outMain() to have loaded out_main first", outMainInit);
+        call(main, "toPage", type, first("areaList_"), first("workAreaList_"), first("handoverList_"), "[]");
         Activity screen = phone.top();
+        // If toPage opened nothing, out_main is still on top and pageLoaded would look at it
+        // instead of the screen asked for.
+        assertNotSame("toPage " + type + " opened no screen over " + main.getClass().getSimpleName(), main, screen);
         // Waits for the screen's init call; its argument is not needed here.
         pageLoaded(screen);
         return screen;
     }
 
+    /**
+     * The first entry of one of out_main's init lists, as toPage expects it; fails naming the list
+     * and showing the whole init when the list is missing or empty.
+     */
+    private String first(String list) {
+        JSONArray entries = outMainInit.getJSONArray(list);
+        if (entries == null || entries.isEmpty()) {
+            fail("out_main's init has no " + list + " entry to pass to toPage: " + outMainInit.toJSONString());
+        }
+        return entries.getJSONObject(0).toJSONString();
+    }
+
     private static String json(String... pairs) {
         // true keeps insertion order, so the keys are written in the order given.
         JSONObject o = new JSONObject(true);
-        // pairs must have an even length; an odd one throws ArrayIndexOutOfBoundsException at
-        // pairs[i + 1], and a repeated key keeps its last value.
+        // pairs must have an even length; an odd one is refused with IllegalArgumentException
+        // listing the strings given, and a repeated key keeps its last value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("json() needs key/value pairs, got " + pairs.length + " strings: "
+                    + Arrays.toString(pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             o.put(pairs[i], pairs[i + 1]);
         }
@@ -65,11 +89,17 @@
     }
 
     private static JSONArray rows(String js) {
-        return argument(js).getJSONArray("result");
+        JSONArray result = argument(js).getJSONArray("result");
+        // When the answer carries no result list, fail with the whole js instead of a
+        // NullPointerException at the caller's size() or getJSONObject().
+        assertNotNull("no result list in " + js, result);
+        return result;
     }
 
     private static String data(Activity screen) {
-        return screen.getIntent().getStringExtra("data");
+        String extra = screen.getIntent().getStringExtra("data");
+        assertNotNull(screen.getClass().getSimpleName() + " was opened without a data extra", extra);
+        return extra;
     }
 
     /**
@@ -419,4 +449,15 @@
         // The refused posting leaves the status at 待拣货.
         assertEquals("待拣货", rows(call(jh, "queryInfoByTd", TD2)).getJSONObject(0).getString("status"));
     }
+
+    @Test
+    public void jsonRefusesAKeyWithoutAValue() {
+        try {
+            json("orderNo", "TD2024000002", "orderType");
+            fail("json() accepted an odd number of strings");
+        } catch (IllegalArgumentException e) {
+            // The message counts the strings so the broken call is easy to find.
+            assertTrue(e.getMessage(), e.getMessage().contains("3 strings"));
+        }
+    }
 }
